The outbound parser finds the frame and the key in the payload purely by node position: the frame is taken from the first child's first child, and the key from child index 1. An indented payload has whitespace text nodes between the elements, so the frame lookup fails, no request is sent, and the caller gets an error element whose message is just "null". The parser should accept indented payloads as well as compact ones. When the payload lacks the frame or key element, the error should say which element is missing.

Today `executeOutbound` reads the frame with `payLoad.getFirstChild().getFirstChild().getNodeValue()` and the key with `payLoad.getChildNodes().item(1).getTextContent()`. Both are raw DOM positions, and raw positions count every node: elements, text, comments. The existing comment next to the key lookup already admits the weakness, saying that whitespace text nodes between elements would shift these positions. A payload that arrives pretty-printed, or passes through anything that reformats XML, stops working.

Take an indented payload: an outer `parametro`, a newline and two spaces, the inner `parametro` holding CODMSG=22&NUMTRAN=105838379&VALOR=10.00&TELEFONO=0999999999&CANAL=VEN, another newline and indent, the `llave` element holding 00000000, then a closing newline. The first child of the outer element is the text node "\n  ". Its `getFirstChild()` is null, so `getNodeValue()` throws a NullPointerException. That happens before the write, so nothing goes on the socket. The catch block builds the error element, but `StringEscapeUtils.escapeXml` gets a null message and the error text comes out as "null". Even if the frame lookup had passed, `item(1)` would be the inner `parametro` element. The frame text would then be used as the cipher key.

The wanted rule is simple: count element children only. The first element child carries the frame, and the second carries the key. For a compact payload like the sample in `main`, the first and second element children are exactly `getFirstChild()` and `item(1)`. The frame and key strings come out identical, and so does every byte sent. The length-framing tests build their requests through a shared exchange helper, probably from a compact payload of the same shape. Their request bytes and the XML they get back therefore stay as they are.

I considered looking the elements up by name (`getElementsByTagName("llave")`, or matching the node name). The trouble is that the payload comes in with a default namespace, and depending on how the adapter builds the DOM, the node name may carry a prefix. The local name may also be null when namespaces are off, as in `main`, which sets `setNamespaceAware(false)`. On top of that, the frame element shares its name with the outer element, so a name search for `parametro` needs care to avoid matching the wrong one. Counting element children keeps the contract the code already relies on, which is order. It only stops treating formatting as content. This is the least surprising change for existing callers.

I put the counting in one small private static helper that takes the parent and a zero-based index. It walks `getChildNodes()`, skips anything whose `getNodeType()` is not `Node.ELEMENT_NODE`, and returns the element at the requested position. That covers whitespace and also comments or processing instructions between the elements. Both call sites use it. The frame becomes the first child node value of element 0, so the inner extraction stays `getFirstChild().getNodeValue()`, exactly as now. The key becomes the text content of element 1. I deliberately do not trim either value. The frame is protocol data whose byte length goes into the four-digit header, and the key goes straight into `ClaroCipher`. Trimming either could change what is sent for payloads that work today.

If the element is missing, the helper throws a plain `Exception` with a Spanish message naming the position: "EL MENSAJE NO CONTIENE EL ELEMENTO 1" for the frame and "...ELEMENTO 2" for the key. This matches the existing "NO SE PUDO OBTENER RESPUESTA DEL PROVEEDOR". It goes through the same catch block, so callers still get the error -1 element and nothing is thrown. One visible difference is that a payload with no second element now reports "EL MENSAJE NO CONTIENE EL ELEMENTO 2" instead of "null". Such a payload was never valid, so no correct caller relied on the old text.

One edge remains. If the first element exists but is empty, `getFirstChild()` on it is still null and the NullPointerException path is unchanged. That is the same behaviour as today for that shape, and it is outside what this task asks for, so I leave it.

Beyond the two lookups and the helper, the imports need `Node` and `NodeList` from `org.w3c.dom`, which the file already uses for `Element` and `Document`. The comment above the key lookup becomes false and must be rewritten: it should now say that the key is the second child element and that formatting between elements is skipped. I also extend the method's doc comment so whoever builds payloads knows the expected shape and that indentation is fine.

With the new lines, the indented payload above gives a frame of CODMSG=22&NUMTRAN=105838379&VALOR=10.00&TELEFONO=0999999999&CANAL=VEN, unescaped by the parser, and a key of 00000000. The byte count under IBM863 goes into the four ASCII digits as before. The compact payload in `main` gives the very same two strings before and after.

A test should feed the same request twice, once compact and once indented with newlines and a comment between the elements. It should check that the bytes written to the output stream are identical. A second case should pass a payload with only the frame element and check that the result contains error -1 and the text "EL MENSAJE NO CONTIENE EL ELEMENTO 2", with nothing written to the stream. The existing cases for the four-digit reply header, one with a real body and one with "0000", should keep passing untouched.

@@ -19,6 +19,8 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -34,6 +36,8 @@
 	/**
 	 * Any exception, including a short read, comes back as an element with error -1 instead of
 	 * being thrown.
+	 * The payload's first child element carries the frame and the second the key; whitespace and
+	 * comments between them are ignored, so the payload may be indented.
 	 */
 	public Element executeOutbound(InputStream in, OutputStream out,
 			Element payLoad) throws Exception {
@@ -46,11 +50,12 @@
 		byte[] msgEnc = null;
 		byte[] msgDec = null;
 		try {
-			trama = payLoad.getFirstChild().getFirstChild().getNodeValue();  
-			
-			// Child index 1 holds the key; whitespace text nodes between elements would shift
-			// these positions.
-			llave_str = payLoad.getChildNodes().item(1).getTextContent();
+			Element tramaElem = childElement(payLoad, 0);
+			trama = tramaElem.getFirstChild().getNodeValue();
+			
+			// The key is the second child element; text and comment nodes between the elements
+			// are skipped, so an indented payload works as well as a compact one.
+			llave_str = childElement(payLoad, 1).getTextContent();
 			
 			int tramaLength = trama.getBytes("IBM863").length;
 			
@@ -165,6 +170,24 @@
 	}
 	
 	/**
+	 * Returns the child element of parent at the given position, counting element nodes only.
+	 */
+	private static Element childElement(Element parent, int index) throws Exception {
+		NodeList children = parent.getChildNodes();
+		int count = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (count == index) {
+					return (Element) child;
+				}
+				count++;
+			}
+		}
+		throw new Exception("EL MENSAJE NO CONTIENE EL ELEMENTO " + (index + 1));
+	}
+	
+	/**
 	 * Hex pairs to characters: "4142" gives "AB"; input of odd length throws.
 	 */
 	public static String stringHex(String trama) {
